While a fresh token is on screen, nothing warns the user that it is about to expire. The progress bar gets shorter but stays green to the end, so it is easy to start reading or sending a code that is nearly out of time. In the last five seconds of a fresh token, the bar should turn mustard and the code should blink, so that the cue does not depend on colour alone. When the count starts again, the normal look should return. The used-token countdown must stay as it is, and pressing transfer must never leave the code dimmed.

The progress bar has two looks today. tokenUsed() gives it progress_mustard_softoken, and populate() gives it progress_green_softoken. Both assign the drawable once, when the screen enters that state. After that, setProgressBar() runs for each progress value. It moves the bar, and only when isTokenUsed is true does it also write the remaining time into textToken. For a fresh token the function ends after the assignment to progressBar.progress.

That is the cause of the gap. The fragment receives the remaining time of a fresh token, but its only use is the length of the bar. The used branch formats progress as "0:07" or "0:42", so the value is in seconds, and I can compare it with a limit in seconds without any conversion. No new data is needed from the view model.

I want a third look between fresh and used, so I model the looks as a small private enum, TokenStage, with FRESH, EXPIRING and USED. Each constant carries the drawable for the bar. The alternative is a boolean such as "expiring" next to the two existing drawable assignments. That would leave three places setting the same property, each needing to know what the others did last. With the enum, one function, showStage(), owns the drawable, and tokenUsed(), populate() and the tick handling only name the stage they want.

For EXPIRING I reuse the mustard drawable instead of introducing a new resource. It already exists, and mustard already tells the user on this screen to be careful. The two situations remain distinguishable, because tokenUsed() also calls messageToken(false) and disables transferButton, while the expiring stage touches neither. A token with three seconds left may still be accepted, so disabling the button would be a change of policy and not a warning.

Colour alone is a weak signal for some users, and mustard against green is not a strong contrast. Therefore the code also blinks during the last seconds. I take the blink from the parity of the remaining seconds: odd values draw textToken at alpha 0.5 and even values at alpha 1. An animator would look smoother, but it would need its own start, cancel and view teardown. Parity needs none of that, and if the same value is delivered twice the result is the same.

The limit is five seconds, inclusive. With progress 42 and isTokenUsed false, the present code sets the bar to 42 and leaves it green. The new code does the same, because 42 is greater than 5, the stage is FRESH and the text is at full alpha. With progress 3 and isTokenUsed false, the present code shows a very short green bar. The new code shows the same length in mustard, with the code dimmed because 3 is odd.

At the boundary, 6 is still FRESH and 5 is the first EXPIRING value. From there the values 5, 4, 3, 2, 1 and 0 give dimmed, full, dimmed, full, dimmed and full. For a used token with progress 7, the text is "0:07" before and after, since that branch keeps its content and the new handling sits in the else branch.

I derive the stage from the value on every tick, and I do not latch it once the limit is passed. When the count restarts, the first value above 5 puts the bar back to green and the text back to full alpha. This holds even if a new count begins without populate() running again, so the warning does not depend on the order in which the progress and the state change reach the fragment.

Deriving the stage on every tick must not mean loading a drawable on every tick. showStage() therefore remembers the last stage in tokenStage and returns early when it is unchanged. The alpha reset comes before that early return, because the text may be dimmed while the stage stays EXPIRING. showTimeLeft() then applies the alpha for the current second afterwards, within the same call, so no intermediate value should be drawn.

Remembering the stage creates one new obligation. If the view is destroyed and bound again on the same fragment instance, the new progress bar starts with whatever its layout defines, while tokenStage would still claim that a stage is applied. showStage() would then skip the assignment and the bar would keep the wrong look. For this reason removeBinding() clears tokenStage together with _binding, and the first stage on a new view is always applied.

populate() asks for FRESH unconditionally, and does not look at the progress bar's current value. That value may belong to the previous count, or to a view that has not received any progress yet, and in both cases a low number would produce a false warning. The cost is that a screen opened with two seconds left is green until its first progress value arrives, and then changes to mustard.

transfers() needs attention too. It removes tokenCounterObserver and resetCounterObserver, so no later tick can restore the text. If the user presses the button at an odd second in the warning window, the code would stay at half alpha for as long as the dialog remains open. I therefore set the alpha back to full right after the observers are removed. The bar keeps its mustard colour at that point, which is a truthful record of how much time was left.

Nothing changes for whoever opens this dialog. SoftokenInternalDialogFragment creates the fragment through newInstance(), whose signature stays the same, and setProgressBar() keeps its name and parameters. One assumption should still be checked against the layout: textToken probably has no alpha of its own there, because the reset goes to 1 and not to a value read from the view. The comment on setProgressBar() says that otherwise only the bar moves, so it has to be updated as well.

A test should call setProgressBar() with isTokenUsed false and the values 6, 5 and 4, and check green at full alpha, mustard at 0.5 and mustard at full alpha. A following value of 30 should bring back green and full alpha. Another case should press transfer after the value 3 and expect full alpha. A used token with the value 7 should still show "0:07" at full alpha. Finally, recreating the view on the same instance should show that the bar receives its drawable again.

@@ -64,7 +64,45 @@
     private var softTokenArgument: SoftokenArgument = SoftokenArgument()
 
 
+    /**
+     * Looks the progress bar can take. EXPIRING reuses the mustard bar of USED, but the success
+     * message and the enabled transfer button still set it apart from a used token.
+     */
+    private enum class TokenStage(val barDrawable: Int) {
+        /**
+         * Token ready to use, with more time left than the warning window.
+         */
+        FRESH(R.drawable.progress_green_softoken),
+
+        /**
+         * Token still usable, but inside the warning window.
+         */
+        EXPIRING(R.drawable.progress_mustard_softoken),
+
+        /**
+         * Token already used; the user waits for the next one.
+         */
+        USED(R.drawable.progress_mustard_softoken)
+    }
+
+    /**
+     * Stage the bar currently shows, kept so that a tick does not load the same drawable again.
+     * Null while no stage has been applied to the current view.
+     */
+    private var tokenStage: TokenStage? = null
+
     companion object {
+        /**
+         * a fresh token with this many seconds left, or fewer, is shown as expiring
+         */
+        private const val EXPIRY_WARNING_SECONDS = 5
+
+        /**
+         * alpha values of the token text, alternated while the token is expiring
+         */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * provide interface to receive callback when showing send info dialog
          */
@@ -98,6 +136,8 @@
 
     override fun removeBinding() {
         _binding = null
+        // The next view starts with the drawable of its layout, so no stage is applied to it yet.
+        tokenStage = null
     }
 
     /**
@@ -159,8 +199,7 @@
         binding.textToken.isVisible = true
         messageToken(false)
         SoftTokenTransport.getInstance().mbActive = true
-        binding.progressBar.progressDrawable =
-            requireContext().getDrawable(R.drawable.progress_mustard_softoken)
+        showStage(TokenStage.USED)
         binding.transferButton.isEnabled = false
     }
 
@@ -180,8 +219,9 @@
             append(" ")
             append(randomTokenResponse?.substring(3, 6))
         }
-        binding.progressBar.progressDrawable =
-            requireContext().getDrawable(R.drawable.progress_green_softoken)
+        // The bar may still hold the progress of the previous count, so the next tick, not this
+        // function, decides whether the token is already expiring.
+        showStage(TokenStage.FRESH)
     }
 
     /**
@@ -226,7 +266,7 @@
 
     /**
      * While the token is used, the token text doubles as a countdown: progress 7 shows "0:07" and
-     * 42 shows "0:42". Otherwise only the bar moves.
+     * 42 shows "0:42". Otherwise the bar moves and the last seconds are marked as expiring.
      */
     fun setProgressBar(progress: Int, isTokenUsed: Boolean) {
         val progressBar = binding.progressBar
@@ -235,7 +275,35 @@
             binding.textToken.text =
                 "0:${if (progress < 10) "0$progress" else progress.toString()}"
             binding.textToken.setTextColor(Color.parseColor(""))
-        }
+        } else {
+            showTimeLeft(progress)
+        }
+    }
+
+    /**
+     * Chooses the stage of a token that is not used from its remaining seconds. Inside the warning
+     * window the token text is dimmed on odd seconds, so it blinks and the warning does not rely
+     * on colour alone. The stage is derived on every tick, so a restarted count looks fresh again.
+     */
+    private fun showTimeLeft(secondsLeft: Int) {
+        if (secondsLeft > EXPIRY_WARNING_SECONDS) {
+            showStage(TokenStage.FRESH)
+            return
+        }
+        showStage(TokenStage.EXPIRING)
+        binding.textToken.alpha = if (secondsLeft % 2 == 0) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Only place that sets the drawable of the bar. The token text returns to full alpha even when
+     * the stage is unchanged, because a previous tick may have dimmed it.
+     */
+    private fun showStage(stage: TokenStage) {
+        binding.textToken.alpha = FULL_ALPHA
+        if (stage == tokenStage) return
+        tokenStage = stage
+        binding.progressBar.progressDrawable =
+            requireContext().getDrawable(stage.barDrawable)
     }
 
     /**
@@ -280,6 +348,8 @@
         }
         viewModel.softokenProgressLiveData.removeObserver(tokenCounterObserver)
         viewModel.waitingTokenUsedLiveData.removeObserver(resetCounterObserver)
+        // No further tick arrives, so a token dimmed by the expiry warning is restored here.
+        binding.textToken.alpha = FULL_ALPHA
         viewModel.validateOrReturnTransactionToken(
             showPin = softTokenArgument.validateTokenByModule,
             profilingRole = softTokenArgument.role
